The order lines form always reacts to the shared barcode scanner whenever it is part of a window, its add action is enabled and its frame is selected. An owner that embeds the form has no way to say that scans should not add lines there, for example where lines should only come in through import or manual entry. Add a small option to switch barcode scanning off and on for a form at any time, also while it is already on screen. By default scanning stays on, so existing order forms keep behaving exactly as today.

Today the form holds one anonymous BarcodeScannerAdapter in barcodeScannerListener. addNotify registers it with BarcodeScanner.getInstance() after super.addNotify(), and removeNotify removes it after super.removeNotify(). Whenever a scan arrives, the listener checks two things: that getAddAction().isEnabled() and that MgWidgetUtils.isAncestorFrameSelected(OrderLinesForm.this). If both hold, it calls handleAdd with a decorator that passes the scanned barcode to setProductFromBarcode on the new OrderLineForm.

The only ways to stop a scan are to disable the whole form, which also disables editing, deleting, cloning and row moving through setEnabled, or to have another frame selected. There is no switch that concerns scanning alone. An owner that wants lines to be editable but not filled from the scanner cannot get that. Subclassing to replace the listener is not possible, because the field is private and the registration sits in addNotify.

The wanted behaviour is a per-form flag, on by default, that the owner can toggle. I want the flag to control two things. It decides whether the listener is registered with the singleton scanner at all, and it is checked again inside the listener before anything happens. I add a public setter and a getter, setBarcodeScanningEnabled and isBarcodeScanningEnabled. The setter is the name callers have to use, and the getter lets an owner read the current state back.

I could leave registration alone and only add the flag to the listener's condition. That would work, but a disabled form would still sit in the scanner's listener list and be called on every scan across the application, only to return at once. Keeping the listener out of the list when scanning is off matches what the existing comment promises for forms outside the component tree: the singleton should not hold and call a form that has no reason to react.

I could also make registration follow the flag only in addNotify. That would fail when the owner switches scanning off while the form is already shown, since addNotify does not run again. So the setter itself has to register or unregister when the form is displayable. For that I use isDisplayable(), which Component provides. It is true between addNotify and removeNotify.

Once registration can happen from two places, the setter and addNotify, double registration becomes a real risk. Suppose the owner calls setBarcodeScanningEnabled(true) while the form is shown and scanning is already on. Without a guard, the listener would be added a second time, and each scan would probably open two add forms, depending on how the scanner stores listeners. To rule that out I keep a private boolean, barcodeScannerListenerRegistered, and route all registration through two small private helpers. The add helper only adds when the flag is false and then sets it. The remove helper only removes when it is true and then clears it. addNotify calls the add helper only if barcodeScanningEnabled holds. removeNotify always calls the remove helper, which does nothing when scanning was off.

The setter first stores the new value. If the value is true and isDisplayable() holds, it registers. In every other case it unregisters. Disabling therefore always drops the listener. Enabling a form that is not yet shown only stores the flag, and the next addNotify picks it up. Enabling a shown form registers at once.

I keep the extra check inside the listener even though registration already follows the flag. The setter might be called from inside a scan dispatch, for example by another listener that reacts to the same event. In that case the scanner probably iterates over a copy of its listeners, so removing ours may not stop the event that is already being delivered. With the flag checked first, a form switched off during that dispatch ignores the event. The comment above that condition has to name the new requirement as well, so it keeps describing the condition correctly.

Two comments in the file also need updating. The comment on barcodeScannerListener currently says it is registered only while the form sits in the component tree. From now on that is only half of the rule, so it should say the listener is registered while the form is in the tree and scanning is switched on, and name the setter. The header comment of the class says lines can be added by scanning while the frame is selected. It should also say that scanning can be switched off by the owner.

Nothing changes for current callers. The default of barcodeScanningEnabled is true, so addNotify registers exactly as before, and the listener condition reduces to the old one. The constructor is untouched, and so are the column providers, updateTable, isModified, updateData, the actions, setEnabled and the import handler. SalesOrderLinesForm and the purchase order forms keep their constructors and overrides, and the class gains only public methods and private members. One small difference is that removeNotify no longer calls removeBarcodeScannerListener for a listener that was never added. With the default setting, though, the listener was always added, so the call happens exactly as before.

Here is one example. An owner calls setBarcodeScanningEnabled(false) on a purchase order lines form that is already shown, with the form enabled and its frame selected, and then scans a barcode. Under the present code there is no such switch, so the scan passes both checks and handleAdd opens a new line form with the product looked up from that barcode. Under the new code the setter sees that the value is false and the listener registered, so it removes the listener. The scanner then no longer calls this form, and no add form appears. If the owner later calls setBarcodeScanningEnabled(true) while the form is still displayable, the listener is registered once and the next scan opens the add form as before.

Here is a second example. A form has scanning switched off before it is added to a window. addNotify runs, sees barcodeScanningEnabled false and registers nothing. When the window closes, removeNotify runs, and the remove helper finds barcodeScannerListenerRegistered false and does nothing. Under the present code the same form would have been registered on addNotify and removed on removeNotify.

A test should pin down several things. The default is true, and a shown form is registered exactly once. Calling the setter with true twice on a shown form still leaves one registration. Calling it with false on a shown form removes the listener, and a scan event delivered straight to the listener afterwards does not open an add form. Calling it with false before display leaves the form unregistered through addNotify and removeNotify. Re-enabling a displayable form registers it again. I will also check that disabling the whole form still blocks scans through getAddAction(), independent of the new flag.

@@ -4,8 +4,9 @@
  * compares the two by membership and position, and updateData writes the working copy's membership
  * and order back into a caller's list. Lines can also be added through the table's import handler
  * from catalog products, product types or other order lines, or by scanning a barcode while this
- * form's frame is selected. Every editing action, and row moving, follows the form's enabled
- * state, and subclasses supply the order totals.
+ * form's frame is selected and barcode scanning is switched on, which it is unless the owner turns
+ * it off. Every editing action, and row moving, follows the form's enabled state, and subclasses
+ * supply the order totals.
  */
 package si.quasara.blagajna.order.gui.edit;
 
@@ -69,17 +70,31 @@
   private Catalog catalog;
 
   /**
-   * Registered with the shared scanner only while this form sits in the component tree; see
-   * addNotify and removeNotify.
+   * Whether scanned barcodes may add lines to this form. On by default; owners switch it with
+   * setBarcodeScanningEnabled, also while the form is shown.
+   */
+  private boolean barcodeScanningEnabled = true;
+
+  /**
+   * Tracks whether barcodeScannerListener is currently registered with the shared scanner, so it
+   * is never added twice or removed when it was not added.
+   */
+  private boolean barcodeScannerListenerRegistered = false;
+
+  /**
+   * Registered with the shared scanner only while this form sits in the component tree and
+   * barcode scanning is switched on; see addNotify, removeNotify and setBarcodeScanningEnabled.
    */
   private BarcodeScannerListener barcodeScannerListener =
       new BarcodeScannerAdapter() {
         @Override
         public void barcodeScanned(final BarcodeScannedEvent event) {
 
-          // Scans are ignored unless adding is currently allowed and this form's frame is the
-          // selected one, so other open frames do not react to the same scan.
-          if (getAddAction().isEnabled() &&
+          // Scans are ignored unless barcode scanning is switched on, adding is currently allowed
+          // and this form's frame is the selected one, so other open frames do not react to the
+          // same scan. The flag is checked here as well because scanning may be switched off
+          // while the scanner is already delivering this event.
+          if (barcodeScanningEnabled && getAddAction().isEnabled() &&
               MgWidgetUtils.isAncestorFrameSelected(OrderLinesForm.this)) {
 
             // Opens the add form the way a normal add would; the decorator runs after the form is
@@ -165,13 +180,28 @@
     public void addNotify() {
       super.addNotify();
       // Adding the listener here and removing it in removeNotify keeps the singleton scanner from
-      // holding and calling this form after it leaves the component tree.
-      BarcodeScanner.getInstance().addBarcodeScannerListener(barcodeScannerListener);
+      // holding and calling this form after it leaves the component tree. A form with scanning
+      // switched off is not registered at all.
+      if (barcodeScanningEnabled) registerBarcodeScannerListener();
     }
 
     public void removeNotify() {
       super.removeNotify();
-      BarcodeScanner.getInstance().removeBarcodeScannerListener(barcodeScannerListener);
+      unregisterBarcodeScannerListener();
+    }
+
+    private void registerBarcodeScannerListener() {
+      if (!barcodeScannerListenerRegistered) {
+        BarcodeScanner.getInstance().addBarcodeScannerListener(barcodeScannerListener);
+        barcodeScannerListenerRegistered = true;
+      }
+    }
+
+    private void unregisterBarcodeScannerListener() {
+      if (barcodeScannerListenerRegistered) {
+        BarcodeScanner.getInstance().removeBarcodeScannerListener(barcodeScannerListener);
+        barcodeScannerListenerRegistered = false;
+      }
     }
 
     public static List<? extends TableColumnProvider> getTableColumnProviders(boolean isSalesOrder) {
@@ -362,6 +392,28 @@
   }
 
   /**
+   * Switches whether scanned barcodes add lines to this form. Switching it off drops the listener
+   * from the shared scanner at once; switching it on registers the listener right away if the form
+   * is already displayable, and otherwise leaves registration to addNotify. Calling it repeatedly
+   * with the same value registers the listener at most once.
+   */
+  public void setBarcodeScanningEnabled(boolean barcodeScanningEnabled) {
+    this.barcodeScanningEnabled = barcodeScanningEnabled;
+    if (barcodeScanningEnabled && isDisplayable()) {
+      registerBarcodeScannerListener();
+    } else {
+      unregisterBarcodeScannerListener();
+    }
+  }
+
+  /**
+   * True unless barcode scanning was switched off with setBarcodeScanningEnabled.
+   */
+  public boolean isBarcodeScanningEnabled() {
+    return barcodeScanningEnabled;
+  }
+
+  /**
    * Turns transferred objects into new order lines appended to the table. With the no-argument
    * constructor, product types and any order line are accepted; with false, only items carrying a
    * catalog product are.
